Storing a NaN double or float through this accessor loses information: whatever sign or payload bits the NaN carries, the object ends up holding the one canonical NaN. The class description nonetheless promises that values move as their exact bit patterns. Code that copies fields and expects identical bits on both sides can't rely on that. Let whoever creates an accessor ask for NaN bits to be stored untouched, for doubles and floats alike. Accessors created the way they are today must keep storing exactly what they store now, and the class description should tell the truth about both behaviours.

The two floating-point writers, A for doubles and w for floats, turn the value into an integer and hand it to putLong or putInt. They do so with Double.doubleToLongBits and Float.floatToIntBits. For ordinary numbers, infinities and both zeros these give the exact bits. For NaN they don't: the standard library defines them to answer a single canonical pattern, 0x7FF8000000000000 for a double and 0x7FC00000 for a float, whatever the argument held.

That contradicts the comment at the top of the class, which says doubles and floats move as their exact long and int bit patterns. The sentence is wrong for NaN on the way into memory. It matters when a NaN carries something, such as a marker in its low bits, or when a copied object is later compared with its source bit by bit. In both cases the difference appears silently, because the stored value is still a NaN and arithmetic treats it as one.

A concrete double: take the value whose bits are 0x7FF8000000000123. Today A stores 0x7FF8000000000000 and the 0x123 is gone. With the new option on, A stores 0x7FF8000000000123. With the option off it still stores 0x7FF8000000000000. For 1.0 all of these paths store 0x3FF0000000000000, so the option has no effect on a value that isn't a NaN. The float side behaves the same way: 0x7FC01234 becomes 0x7FC00000 today and survives when the option is on.

The simplest route would be to swap in Double.doubleToRawLongBits and Float.floatToRawIntBits everywhere. I don't want that, because it changes what existing accessors write. Something may depend on every NaN landing as the same pattern, for instance a hash or a byte comparison over the stored field, and I can't rule that out from here. Canonical NaN is a reasonable default, so the raw form should be something the creator asks for.

The class also suggests a second route, giving the meaning to a new value of variant. That doesn't work cleanly. The switches in A and w have a case 0 and a default, so every non-zero number already has a behaviour, and claiming one of them would change it for whoever passes it. Variant is also a public field, so its values may be read elsewhere. Keeping NaN bits is independent of which branch is taken, so it deserves its own boolean, here named keepNaNBits, public and final like variant beside it.

The creator sets it through a second constructor with three arguments. The existing two-argument constructor delegates to it with false, so each current construction compiles as before and gets the canonical NaN. Since the field is final, an accessor can't switch behaviour halfway through its life, and one object always writes NaN in one way. I prefer that to a static switch, which would affect every accessor in the process when only one piece of code wants the raw bits.

Both branches of each switch do the same conversion, so putting the choice inline would mean writing the same condition four times. I put it in two small private helpers instead, toStoredLong and toStoredInt, and both the case 0 branch and the default branch call them. That way no variant can miss the option. The branches themselves stay, since merging them is a separate matter and has nothing to do with NaN.

Only the writers need the option. Going from stored bits to a floating-point value has no canonicalising counterpart in the standard library: Double.longBitsToDouble and Float.intBitsToFloat take the bits as they come. The one caveat is signalling NaNs, which some processors may turn into quiet ones when a floating-point value is merely passed around. That happens outside this class's control, so I don't promise anything about it. Boolean and byte values have no NaN and are unaffected.

The header comment has to change along with the behaviour. I drop the word exact from the sentence about bit patterns and add a short paragraph stating that NaN is the exception on writing, and which field decides it. The field's own comment spells out both settings and says that the two-argument constructor leaves it false, so somebody choosing a constructor doesn't have to know the difference between the two library conversions.

A test should write through A and w and look at the memory with getLong and getInt, because comparing NaN values as floating-point numbers would hide the difference. It should use quiet NaNs such as 0x7FF8000000000123 and 0x7FC01234, plus one with the sign bit set, and check both settings with variant 0 and with a non-zero variant. It should also pin that the two-argument constructor still stores the canonical patterns, and that 1.0 and negative zero, 0x8000000000000000, are stored identically whichever setting is chosen.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes double, float, boolean and byte values at a raw offset inside a target object,
- * overriding methods of xhd. Doubles and floats move as their exact long and int bit patterns
+ * overriding methods of xhd. Doubles and floats move as their long and int bit patterns
  * through getLong/putLong and getInt/putInt on the inherited field a. Boolean and byte access goes
  * to static methods of v0f, which pick one pair of routines or the other by the flag v0f.f.
+ *
+ * NaN is the exception when writing: unless keepNaNBits is set, every NaN is stored as the one
+ * canonical NaN of its type, so its sign and payload bits are lost.
  */
 package unnamed;
 
@@ -12,11 +15,27 @@
     public final int variant;
 
     /**
+     * When true, A and w store a NaN with the very bits it carries. When false, they store the
+     * canonical NaN instead. The two-argument constructor leaves this false. Values other than
+     * NaN are stored the same way under both settings.
+     */
+    public final boolean keepNaNBits;
+
+    /**
      * unsafe goes to the superclass, and variant selects the switch branch in each method.
      */
     public UnsafeMemoryAccessor4(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * As above, and keepNaNBits chooses whether written NaN values keep their sign and payload
+     * bits. The choice holds for every variant.
+     */
+    public UnsafeMemoryAccessor4(Unsafe unsafe, int i, boolean keepNaNBits) {
         super(unsafe);
         this.variant = i;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -110,10 +129,10 @@
     public final void A(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                this.a.putLong(target, offset, Double.doubleToLongBits(value));
+                this.a.putLong(target, offset, toStoredLong(value));
                 return;
             default:
-                this.a.putLong(target, offset, Double.doubleToLongBits(value));
+                this.a.putLong(target, offset, toStoredLong(value));
                 return;
         }
     }
@@ -122,11 +141,32 @@
     public final void w(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                this.a.putInt(target, offset, Float.floatToIntBits(value));
+                this.a.putInt(target, offset, toStoredInt(value));
                 return;
             default:
-                this.a.putInt(target, offset, Float.floatToIntBits(value));
+                this.a.putInt(target, offset, toStoredInt(value));
                 return;
         }
     }
+
+    /**
+     * The long that A stores for value. The two conversions differ only for NaN: the raw one
+     * keeps its bits, the other answers 0x7FF8000000000000 for every NaN.
+     */
+    private long toStoredLong(double value) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * The int that w stores for value, by the same rule; the canonical NaN here is 0x7FC00000.
+     */
+    private int toStoredInt(float value) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
